The film-to-glass grid asks the window type adapter to measure its items before it lays them out, but that pass never looks at the window types themselves. Every position is measured with the same untouched item layout, so a type whose name wraps onto extra lines counts as no taller than one with a short name, and rows can end up too low for their text. The measuring pass should take each type's own title into account, exactly as the grid displays it. It must not start loading images, and displayed rows must look and behave as they do now.

The adapter has two jobs that ought to agree. getView produces the rows the user sees, and measureItems runs the same item layout through a measure pass for every position. Today they agree only on which layout resource they inflate. What goes into the row afterwards differs completely.

In measureItems the layout is inflated once, the specs are built, and the loop calls setPosition, requestLayout and measure for each index. Nothing in that loop reads a WindowType. The list contributes its size and nothing more. The title view therefore holds whatever text the layout resource gives it, on the first pass and on the last.

That matters because the height spec is UNSPECIFIED. The whole point of measuring that way is to let the content say how tall it wants to be, and here the content is the one thing that is missing. If the title is allowed to wrap, its line count is probably what makes one item taller than another, and the present pass cannot observe it.

Take six types in a grid 900 pixels wide. MeasureGridView divides the count by two and gets three columns, then calls measureItems with 300. Suppose the type at index 0 is named "Single" and the one at index 4 is "Triple pane, tinted outer sheet, low-e coating". Under the present lines both indexes are measured at exactly 300 wide with identical text, so both come out at the same natural height. With the title set before each measure, index 0 is measured with "Single" and index 4 with the long name, and if that name needs three lines at 300 the measurement includes three lines.

The smallest remedy would be to look up the title view inside measureItems and call setText in the loop. It would work, but it would leave a second copy of the lookup and of the rule for what a title shows. The reason the two paths drifted apart is that they share no code, so I prefer to give them some: one place that inflates a row and finds its views, and one place that puts a type's title into it.

The natural home for both is Holder. It already names the button, image and title of a row, but getView fills it in from outside, field by field. If Holder finds its own views from the row it is given, any inflated row can have one, including the row used only for measuring. A small method on it that sets the title from a WindowType then serves both callers, and a later change to how names are shown reaches the measured text too.

I considered having measureItems call getView directly, since that would guarantee matching content. It does too much. getView also hands the image view to MediaRetriever with the type's icon, and doing that for every type on every measuring pass could start a load for each of them, aimed at a view that never reaches the screen. Those loads might also finish after the measure they were meant for. So the measuring row receives the title and nothing else, and its image view keeps the state the layout gives it.

That leaves a limit that I want stated in the comments rather than hidden. If the image view in the layout has no fixed size, the measured height still does not reflect the picture. That is already true today, and resolving it would mean knowing image dimensions in advance, which is a different problem from the titles.

The click listener stays in getView, attached only when a visible row is inflated. The shared inflation step has no reason to know about it, because nobody can tap the measuring row. Keeping it where it is also preserves the rule that a recycled row is not given the listener again, and the existing comment about that stays true.

Once inflation is shared, measureItems no longer needs its own LayoutInflater. It currently asks the context for one and shadows the field of the same name, although the constructor has already obtained an inflater from the same context. Using the field makes the stored context pointless, so that field and its assignment go. The constructor signature stays the same, so the fragment that creates the adapter with its context, listener and list compiles unchanged.

Order inside the loop is worth some care. The title has to be in place before requestLayout and measure, otherwise each pass would see the name belonging to the previous index, and the first would see none. Setting text on a TextView that has already been measured can request a layout by itself, but only when it decides one is necessary, so the explicit requestLayout stays. It keeps the root from reusing an earlier result, since the specs are identical on every pass.

The edges behave sensibly. An empty list still inflates one layout and performs no passes. A null name gives an empty title, because TextView treats null text as empty, and that is also what a displayed row shows. Setting short text after long text on the same measuring row replaces it completely, so a long name at one index does not leak into the next. The cast to GridViewItemLayout is as safe as before, because the resource inflated is the same.

The extra cost is one text assignment per type per measuring pass, plus the text layout that follows from it. For a grid of window types that should be small next to the measure calls already being made. What the grid does with the heights lies in GridViewItemLayout, which is told each index through setPosition. I leave that contract alone, and it still has to be checked on a device that the larger heights reach the visible rows as intended.

A test should use a list with a short name, a long one and another short one, and a width narrow enough to make the long one wrap. It should pin down that each measure happens with the title of the type at that index, that the third pass is not affected by the second, and that measuring requests no images. A second test on getView should confirm that a fresh row and a recycled row both show the right title, and that a tap on a fresh row still reaches the listener passed to the constructor.

@@ -3,8 +3,9 @@
  * button. The list is held by reference and can be swapped with setData, which redraws the grid;
  * getItemId returns each type's own id. One click listener, passed in at construction, goes on
  * every inflated button, and each bind stores the type's id in the button tag for that listener to
- * read. measureItems inflates a separate item layout and measures it once per position against a
- * given width.
+ * read. measureItems inflates a separate item layout, puts each type's title into it in turn and
+ * measures it once per position against a given width, so a title that wraps counts towards the
+ * height. No images are loaded for measuring.
  */
 package com.belririx.solargard.ui.adapter;
 
@@ -30,13 +31,10 @@
 
     private List<WindowType> listOfWindowTypes;
 
-    private Context context;
-
     public WindowTypeAdapter(Context context, View.OnClickListener listener, List<WindowType> items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         clickListener = listener;
         listOfWindowTypes = items;
-        this.context = context;
     }
 
     @Override
@@ -60,17 +58,11 @@
         View view;
 
         if (convertView == null) {
-            holder = new Holder();
-            view = inflater.inflate(R.layout.item_film_to_glass, null);
-
-            holder.button = view.findViewById(R.id.btnWindowType);
-            holder.image = (ImageView) view.findViewById(R.id.imgWindowImage);
+            view = inflateRow();
+            holder = (Holder) view.getTag();
             // The listener is attached only when a row is inflated; rebinding a recycled row
             // changes only the tag it reads.
             holder.button.setOnClickListener(clickListener);
-            holder.title = view.findViewById(R.id.txtTitle);
-
-            view.setTag(holder);
         }
         else {
             holder = (Holder) convertView.getTag();
@@ -79,7 +71,7 @@
 
         WindowType type = listOfWindowTypes.get(position);
 
-        holder.title.setText(type.getName());
+        holder.bindTitle(type);
         MediaRetriever.setWindowDrawable(
                 holder.image,
                 type.getIcon(),
@@ -95,19 +87,35 @@
     }
 
     /**
+     * Inflates one item layout and stores a Holder with its views in the layout's tag. Displayed
+     * rows and the row used for measuring both come from here; listeners are left to the caller.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.item_film_to_glass, null);
+        row.setTag(new Holder(row));
+        return row;
+    }
+
+    /**
      * Inflates one separate item layout and measures it for each index from 0 to size - 1, with
      * width fixed at exactly parentWidth and height unconstrained; three types give three
-     * setPosition, requestLayout and measure passes. requestLayout before each measure forces a
-     * fresh measure instead of reusing the previous result for the same specs.
+     * bindTitle, setPosition, requestLayout and measure passes. requestLayout before each measure
+     * forces a fresh measure instead of reusing the previous result for the same specs.
+     *
+     * Only the title is filled in. The image view is measured as the layout inflates it, because
+     * setting the real image here could start a load for a row that is never shown.
      */
     public void measureItems(int parentWidth) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        GridViewItemLayout mLayout = (GridViewItemLayout) inflater.inflate(R.layout.item_film_to_glass, null);
+        GridViewItemLayout mLayout = (GridViewItemLayout) inflateRow();
+        Holder holder = (Holder) mLayout.getTag();
 
         int specWidth = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
         int specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         for (int i = 0; i < listOfWindowTypes.size(); i++) {
+            // The title has to be in place before the measure below, so that each pass sees the
+            // text of its own position and not that of the one before.
+            holder.bindTitle(listOfWindowTypes.get(i));
             mLayout.setPosition(i);
             mLayout.requestLayout();
             mLayout.measure(specWidth, specHeight);
@@ -118,6 +126,20 @@
         public View button;
         public ImageView image;
         public TextView title;
+
+        Holder(View row) {
+            button = row.findViewById(R.id.btnWindowType);
+            image = (ImageView) row.findViewById(R.id.imgWindowImage);
+            title = row.findViewById(R.id.txtTitle);
+        }
+
+        /**
+         * Shows the type's name as the row title. getView and measureItems both use this, so the
+         * measured text is always the displayed text.
+         */
+        void bindTitle(WindowType type) {
+            title.setText(type.getName());
+        }
     }
 
     public void setData(List<WindowType> listOfWindowTypes) {
